Text downloaded through HttpDownloader comes back with every line break stripped, so the last word of one line runs into the first word of the next and the original lines cannot be recovered. Callers need a way to ask for the text with its line breaks intact, exactly as received. Anyone who does not ask must keep getting the joined string they get today.

The text path in download wraps the stream in a BufferedReader, loops over readLine and appends each result to sb. Since readLine returns a line without its terminator and nothing is appended in its place, the terminators are lost. That is harmless for a one-line response or for a format that ignores whitespace between lines, but it damages anything where a line carries meaning, such as a list with one entry per line. The caller cannot repair it afterwards, because the returned string holds no trace of where the breaks were.

I want this to be a choice on the downloader, switched off unless somebody turns it on. Changing the joined result outright would be simpler, but code that relies on a single unbroken string would then start receiving extra characters. A boolean field with a setter fits, since the class already holds instance state in url and is created with a plain constructor call. The callers I know of, the two FileUtils classes, create an HttpDownloader that way and only call downloadFile, so they have no reason to notice the setting.

The tempting small version is to keep the readLine loop and append a newline after each line. I prefer not to, because it gives back something close to the text but not the text: a carriage return plus line feed turns into a bare line feed, and a last line without a terminator gains one. Reading blocks of characters from the same BufferedReader and appending exactly the count that read reports avoids both problems and needs no new import. The existing loop stays as the other branch, so the default result is built the way it is now.

Take a body of a=1, carriage return, line feed, b=2, line feed. The present loop returns a=1b=2, and so does the new code while the setting is off. With it on, the result is all nine characters, both terminators included. A body of x, two line feeds and y gives xy today; with the setting on the empty line between them survives. An empty body yields an empty string in either mode, because read reports -1 at once just as readLine reports null. A read that times out partway still leaves through the same catch, which rethrows the SocketTimeoutException, since both loops sit inside the same try.

The opening comment says without qualification that download joins all lines, which stops being true once the setting exists, so it has to mention the exception. A test should pin the default joined result first, then the kept text for mixed terminators, for a missing final terminator, and for a body longer than the 1024-character block so that the count handling is exercised. Feeding it through an overridden getInputStreamByUrl that returns a ByteArrayInputStream would probably be enough, without any network.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL over HttpURLConnection, using the connect timeout from ShootConstants, either as
  * text or as a file on external storage. download joins all lines into one string without line
- * breaks. downloadFile skips the fetch when the target file already exists; otherwise it passes
+ * breaks, unless setKeepLineBreaks(true) was called, in which case they stay as received.
+ * downloadFile skips the fetch when the target file already exists; otherwise it passes
  * the stream to FileUtils.write2SDCard.
  */
 package cn.welravia.external.xm.shoot.utils;
@@ -24,6 +25,18 @@
     private URL url = null;
 
     /**
+     * Off by default, so that download joins all lines into one string.
+     */
+    private boolean keepLineBreaks = false;
+
+    /**
+     * 设置下载文本时是否保留换行符
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    /**
      * 根据URL下载文本
      */
     public String download(String urlStr) throws SocketTimeoutException {
@@ -32,9 +45,19 @@
         try {
             InputStream is = getInputStreamByUrl(urlStr);
             buffer = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = buffer.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                // Copied in blocks, because readLine drops the terminators and does not tell
+                // which kind they were or whether the last line had one.
+                char[] chars = new char[1024];
+                int count;
+                while ((count = buffer.read(chars)) != -1) {
+                    sb.append(chars, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = buffer.readLine()) != null) {
+                    sb.append(line);
+                }
             }
 
         } catch (SocketTimeoutException e) {
